The cooldown data class mixes several jobs in long method bodies. update() prunes expired grant times through a lambda nested inside another lambda, then encodes and sends the data, all in one place. The save and load methods each spell out the NBT layout on their own: the "KitCooldowns" key is a repeated literal, and the long tag type is a bare 4 with a comment beside it. Keeping save and load in step is harder than it should be. Tidy this so each piece of the layout and pruning lives in one spot. Stored data, synced packets and results must stay exactly as they are.

Today update() does three things in one body. It takes the current time. It walks the kitCooldowns entries with removeIf, and for each entry it looks up the Kit, reads its cooldown and runs a second removeIf over the times with the condition now >= time + cooldown. Then it builds a fresh compound through saveNBTData and sends it with PacketSyncTime to the cast EntityPlayerMP. The inner lambda holds the only real rule in the method, and it sits inside the outer one next to the key lookup and the null check. That makes the expiry rule hard to spot and hard to reason about apart from the rest.

saveNBTData and loadNBTData are mirror images of each other. Both hard-code "KitCooldowns" as a string literal. Save walks keySet and then calls get for every key. It turns each list into an NBTTagList of NBTTagLong, puts it under the kit name, nests the result under "KitCooldowns" and nests that under PROPERTIES_NAME. Load reverses all of this, reading each list with func_150295_c(kit, 4), where 4 is only explained by a comment. Nothing ties the two literals or the type id together, so a later change to one side could quietly break round-tripping.

I want one name for the inner key and one for the long tag type. These become two private constants next to PROPERTIES_NAME. They are private because no other class refers to these values. PROPERTIES_NAME stays public and unchanged, because the event handler registers the properties under it. Their values stay "KitCooldowns" and 4, so the bytes on disk and in the sync packet do not change.

Next I split the conversion into small paired helpers. writeCooldowns builds the per-kit compound from a map, and writeTimes turns one list into an NBTTagList. readCooldowns and readTimes do the reverse. Because write and read sit side by side with matching names, the symmetry can be read off directly. saveNBTData shrinks to building the properties tag and storing the kits compound under the constant key. Iterating entrySet instead of keySet plus get gives the same pairs in the same HashMap order, so the output is identical. That needs java.util.Map in the imports.

loadNBTData needs care. copyNBT assigns the other object's map reference directly, so after a respawn the old and new property objects share one HashMap. If load swapped in a freshly built map, that sharing would break. So readCooldowns fills a map handed to it rather than returning a new one. loadNBTData still clears this.kitCooldowns first and then fills the same instance, which keeps the existing comment about clearing true. The original read the nested tags before clearing. Reading them has no effect on the map, so moving the clear before the read changes nothing.

For update(), I pull the pruning into pruneCooldowns(now) and the send into syncToPlayer(). The expiry check itself moves to a static removeExpired(times, cooldown, now). It runs the same removeIf with the same >= condition and returns whether the list is empty. The outer removeIf keeps its shape: it drops the entry when Kit.getKit returns null, and otherwise returns what removeExpired returns. update() becomes two calls. The current time is still taken once and passed down, so every kit is judged against the same instant, as before.

I considered making the pruning part of getKitCooldown so callers could not forget it. That would change what callers get. Kit already calls update() before getKitCooldown, and the event handler calls update() on its own to trigger a sync. Folding the two together would send extra packets or change counts, and this is a refactor, so the contract stays as documented.

I also considered moving the send into saveNBTData's callers or into PacketSyncTime. The cast to EntityPlayerMP and the packet belong with update(), which is documented as server-side. Giving the send its own private method keeps that note accurate without spreading it around.

Here is one example with the same values as the existing comment. A kit with cooldown 60000 has a grant at 1000. At now 60999, 60999 >= 61000 is false, so the time stays, the list is not empty, and the entry survives. At now 61000 the condition holds, the time goes, the list is empty, removeExpired returns true, and the outer removeIf drops the kit. That matches the current lines, which return times.isEmpty() after the same inner removeIf. A kit with cooldown 0 still loses every time on each call, since now >= time always holds for past grants.

Here is one example for serialisation. A map with "starter" mapped to [1000, 2000] is written today as a compound under "player_advancedkits". That compound holds "KitCooldowns", which holds "starter" as a list of two longs, 1000 and 2000. After the split, writeTimes yields the same two-element list and writeCooldowns puts it under "starter". saveNBTData nests it under COOLDOWNS_KEY, whose value is "KitCooldowns", and then under PROPERTIES_NAME. Reading it back, readTimes walks func_74745_c entries through field_74747_a exactly as before and yields [1000, 2000]. readCooldowns puts that under "starter" in the cleared map.

Some edge cases. A compound with no saved data gives empty nested compounds from func_74775_l, the key set is empty, and the map ends up empty, as the comment says. A kit key whose tag is not a list of longs yields an empty list from func_150295_c and so an empty entry, which matches today's behaviour. A kit removed from the configuration is still dropped by the null check in pruneCooldowns. The client side reaches loadNBTData through PacketSyncTime. Since the layout is unchanged, that path and existing saves keep working.

Nothing outside this class has to change. The public surface is the same: get, addCooldown, getKitCooldown, update, saveNBTData, loadNBTData, copyNBT, the getters and setEditKit. The new helpers are private, and the static ones touch no instance state, so their inputs and outputs are plain to see. getKitCooldowns still returns the live map that Kit reads directly. The header comment's description of the layout and the update() javadoc example both remain accurate.

A test should pin down a round trip: save a map with two kits and several times, load it into a fresh instance, and compare lists and order. It should also load into an instance that shares its map through copyNBT and check that the partner sees the loaded data. For pruning, a kit with a known cooldown should keep a time one millisecond before expiry and drop it at exactly time plus cooldown, and an unknown kit name should disappear after update().

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -25,6 +26,14 @@
 
 public class ExtendedPlayer implements IExtendedEntityProperties {
     public static final String PROPERTIES_NAME = "player_advancedkits";
+    /**
+     * Key of the compound, inside the properties tag, that holds one list of grant times per kit.
+     */
+    private static final String COOLDOWNS_KEY = "KitCooldowns";
+    /**
+     * NBT type id of a long tag, used when reading the per-kit lists back.
+     */
+    private static final int TAG_LONG = 4;
 
     private EntityPlayer player;
     /**
@@ -58,17 +67,32 @@
      * The cast means this must run for a server-side player.
      */
     public void update() {
-        long now = System.currentTimeMillis();
+        pruneCooldowns(System.currentTimeMillis());
+        syncToPlayer();
+    }
+
+    /**
+     * Drops every time that has expired at the given moment, and every kit that is no longer
+     * configured or whose list ends up empty.
+     */
+    private void pruneCooldowns(long now) {
         this.kitCooldowns.entrySet().removeIf(entry -> {
-            String kitName = entry.getKey();
-            Kit kit = Kit.getKit(kitName);
+            Kit kit = Kit.getKit(entry.getKey());
             if (kit == null)
                 return true;
-            long cooldown = kit.getCooldown();
-            ArrayList<Long> times = entry.getValue();
-            times.removeIf(time -> (now >= time + cooldown));
-            return times.isEmpty();
+            return removeExpired(entry.getValue(), kit.getCooldown(), now);
         });
+    }
+
+    /**
+     * Removes the times whose cooldown has run out and reports whether the list is now empty.
+     */
+    private static boolean removeExpired(ArrayList<Long> times, long cooldown, long now) {
+        times.removeIf(time -> (now >= time + cooldown));
+        return times.isEmpty();
+    }
+
+    private void syncToPlayer() {
         NBTTagCompound tagCompound = new NBTTagCompound();
         saveNBTData(tagCompound);
         new PacketSyncTime(tagCompound).sendToPlayer((EntityPlayerMP)this.player);
@@ -81,35 +105,52 @@
 
     public void saveNBTData(NBTTagCompound compound) {
         NBTTagCompound properties = new NBTTagCompound();
+        properties.func_74782_a(COOLDOWNS_KEY, writeCooldowns(this.kitCooldowns));
+        compound.func_74782_a(PROPERTIES_NAME, properties);
+    }
+
+    /**
+     * Builds the compound holding one list of longs per kit, keyed by the kit's system name.
+     */
+    private static NBTTagCompound writeCooldowns(HashMap<String, ArrayList<Long>> cooldowns) {
         NBTTagCompound kitsTag = new NBTTagCompound();
-        for (String kit : this.kitCooldowns.keySet()) {
-            ArrayList<Long> times = this.kitCooldowns.get(kit);
-            NBTTagList list = new NBTTagList();
-            for (Long time : times)
-                list.func_74742_a(new NBTTagLong(time));
-            kitsTag.func_74782_a(kit, list);
-        }
-        properties.func_74782_a("KitCooldowns", kitsTag);
-        compound.func_74782_a(PROPERTIES_NAME, properties);
+        for (Map.Entry<String, ArrayList<Long>> entry : cooldowns.entrySet())
+            kitsTag.func_74782_a(entry.getKey(), writeTimes(entry.getValue()));
+        return kitsTag;
+    }
+
+    private static NBTTagList writeTimes(ArrayList<Long> times) {
+        NBTTagList list = new NBTTagList();
+        for (Long time : times)
+            list.func_74742_a(new NBTTagLong(time));
+        return list;
     }
 
     public void loadNBTData(NBTTagCompound compound) {
         NBTTagCompound properties = compound.func_74775_l(PROPERTIES_NAME);
-        NBTTagCompound kitsTag = properties.func_74775_l("KitCooldowns");
         // Cleared first so that kits missing from the saved tag do not keep old times. A player
-        // without saved data ends up with an empty map.
+        // without saved data ends up with an empty map. The same map is refilled rather than
+        // replaced, so a map shared through copyNBT stays shared.
         this.kitCooldowns.clear();
+        readCooldowns(properties.func_74775_l(COOLDOWNS_KEY), this.kitCooldowns);
+    }
+
+    /**
+     * Fills the map from a compound laid out as writeCooldowns writes it, one entry per kit.
+     */
+    private static void readCooldowns(NBTTagCompound kitsTag, HashMap<String, ArrayList<Long>> into) {
         Set<String> keySet = kitsTag.func_150296_c();
-        for (String kit : keySet) {
-            // tag type 4 is a list of longs
-            NBTTagList tagList = kitsTag.func_150295_c(kit, 4);
-            ArrayList<Long> times = new ArrayList<>();
-            for (int i = 0; i < tagList.func_74745_c(); i++) {
-                NBTTagLong base = (NBTTagLong)tagList.field_74747_a.get(i);
-                times.add(base.func_150291_c());
-            }
-            this.kitCooldowns.put(kit, times);
+        for (String kit : keySet)
+            into.put(kit, readTimes(kitsTag.func_150295_c(kit, TAG_LONG)));
+    }
+
+    private static ArrayList<Long> readTimes(NBTTagList tagList) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (int i = 0; i < tagList.func_74745_c(); i++) {
+            NBTTagLong base = (NBTTagLong)tagList.field_74747_a.get(i);
+            times.add(base.func_150291_c());
         }
+        return times;
     }
 
     public void init(Entity entity, World world) {}
